Misusing this binding fails with unhelpful errors. Asking `inflate` to attach to a null parent fails with a NullPointerException that does not say what is wrong. A layout whose root is not a LinearLayout gives a cast error that never names the layout. Both should explain the problem.

Today the three-argument `inflate` always inflates `R.layout.fragment_audit_count` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes `attachToParent` true with a null `parent` gets a NullPointerException out of that call. The exception does not say the argument combination is wrong, and the inflation has already been done for nothing. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved but not the layout or the binding. So when several fragments share a base class, which is likely here since `AuditCountFragment` goes through a generic `BaseMVPListFragment`, it is hard to tell which layout has the wrong root.

For `inflate`, I want to reject the bad combination before inflating. I will keep the exception type as NullPointerException, because any caller that catches it today keeps working. That also matches how `bind` already reports a missing view: a NullPointerException with a message. For the root check, I will test `instanceof LinearLayout` just before the cast and throw a ClassCastException that names `fragment_audit_count` and the actual root class. Keeping the same exception type means nothing that relies on it changes. I am not moving the check ahead of the child lookups. The existing order reports a missing child first, and a layout with a wrong root and a missing child should still report the missing child.

Two comments become false or out of place: the one beside `addView` and the one above the cast. Both are rewritten. The behaviour for valid input is unchanged. A null parent with `attachToParent` false still inflates detached. A LinearLayout root with all children still builds the binding.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails on null. After the change, a NullPointerException saying "attachToParent is true but parent is null; cannot attach fragment_audit_count" is thrown before any inflation. Example two: a FrameLayout root that holds every child. Today the cast error mentions only the classes. After the change, the message reads "Root view of fragment_audit_count must be a LinearLayout but was android.widget.FrameLayout". Tests should check both messages and confirm that a missing child still wins over a wrong root.

@@ -90,12 +90,16 @@
   @NonNull
   public static FragmentAuditCountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Fail before inflating, with a message that
+    // names the problem, instead of a bare NullPointerException from addView on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_audit_count");
+    }
     // Always passes false here, so the inflater returns the layout's own root rather than the
     // parent. A non-null parent is still used to build layout params for that root.
     View root = inflater.inflate(R.layout.fragment_audit_count, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, because calling addView on null throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -153,8 +157,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException even when every child was found.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first, and the message names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_audit_count must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentAuditCountBinding((LinearLayout) rootView, llEndTime, llSelectedTime,
           llStartTime, recyclerView, refreshLayout, tvEndTime, tvStartTime);
     }
